A member card whose customer_jajin_total arrives as a fractional number, such as 1234.5, cannot be parsed today: Gson rejects the value, and everything in the same response is lost with it. The other jajin figures on the card already accept fractions.

Make such a card load. Callers should keep getting and setting the total as an int in hundredths, with whole totals unchanged. Fractions should round to the nearest hundredth, halves up, and totals too large or too small for an int should read as the nearest int. The total may appear in decimal form if a card is written back to JSON.

The card keeps customer_jajin_total in an int field, and Gson fills that field straight from the JSON. The neighbouring figures, point, unconvert_jajin, total_trans_jajin and merchant_giving_jajin, are all doubles, and the comment above them says that is so they can carry fractions. The comment on the total itself points out that the same figure on MerchantInfo is a double. So one amount has two types in the program, and this class holds the stricter one.

The strictness matters because of how Gson reads an int. A literal such as 1234 is fine, and so is 1234.0, since it converts without loss. A literal such as 1234.5 does not convert exactly, so the read ends in a JsonSyntaxException instead of a truncated value. Nothing on this class gets a chance to step in, because parsing sets the field directly and never goes through the setter.

The damage is wider than one number. The exception abandons the whole parse, not just the field. Vip exposes a list of these cards through getMember_cards, so a single card with a fractional total takes every other card in that response with it. I do not know how often the server sends a fraction here, but the double on MerchantInfo suggests that it is at least allowed for, and the cost when it happens is out of proportion to half a hundredth.

The fix is to hold the total as a double, which is what the class already does for its other amounts. Gson then accepts whole and fractional numbers alike. I considered a custom Gson adapter that would round while reading and leave the field as an int, but that adds a class and leans on more of the library, for a result that a plain type change gives. It would also leave this field as the odd one out among the amounts.

I do not want to change the getter to return a double. CardAdapter casts the result to double and divides by 100, so it would survive, but any caller that assigns the value to an int or formats it as an integer would stop compiling or fail at run time. The signature therefore stays int, and the conversion happens inside the getter. The setter also keeps its int parameter; an int widens to a double exactly, so its body needs no work, only a comment saying what it takes.

That leaves the question of how to convert. A bare cast would truncate, and truncation is unkind to doubles: a total that arrives as 1234.9999999 would read as 1234 when 1235 is clearly meant. Math.round gives the nearest whole hundredth, with halves going up, and that is at most half a hundredth away from what the server sent. For an amount that is shown after division by 100, I think that is the most honest int available.

Math.round on a double returns a long, and casting that to int without a check wraps. With the present int field a total of 3000000000 is refused while parsing; with a double it parses, and a careless cast would turn it into a negative balance. So the getter compares the rounded value with the int limits first and returns the nearest limit when it falls outside them. Such totals are unlikely, but a wrong sign is worse than a capped figure, and two comparisons are cheap.

Taking 1234 first: today the field holds 1234, the getter returns 1234, and CardAdapter works out 12.34. Afterwards the field holds 1234.0, rounding gives 1234, and the adapter still gets 12.34. With 1234.5 the present field makes Gson throw and there is no card at all; afterwards the getter returns 1235 and the adapter works out 12.35. For 3000000000 the present result is again an exception, and the new one is 2147483647.

One side effect deserves a mention. If a card is ever turned back into JSON, Gson writes the double as 1234.0 where it writes 1234 for an int. The number is the same, and text written earlier with 1234 still reads correctly, but it should be checked whether any code sends or stores whole cards in that way. Several comments also become false, since they describe this total as the int among doubles, so the file header, the class comment and the field comments have to say what is held and what the accessors hand out.

A test should parse cards through Gson, because setting the value by hand cannot reach the failure. It should pin 1234 giving 1234, 1234.5 giving 1235, 1234.4 giving 1234, and a missing key giving 0. It should also cover one total above and one below the int range, each giving the matching limit, a set followed by a get returning the same int, and a list where one card has a fractional total and every card still loads.

@@ -1,15 +1,16 @@
 /*
  * Describes one member card for a merchant, combining server fields with the local-only checked
  * and testLogo. The merchant id is read from JSON key merchant_id through Gson's SerializedName.
- * The card mixes number types: points and most jajin figures are doubles, while
- * customer_jajin_total is an int.
+ * Points and all jajin figures are held as doubles, so a fraction in the JSON can be parsed. The
+ * accessors of customer_jajin_total still use int, in whole hundredths.
  */
 package net.quanotec.app.happilitt.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A member card. customer_jajin_total is in hundredths; checked and testLogo are local only.
+ * A member card. customer_jajin_total is in hundredths, and its getter rounds it to a whole number
+ * of them; checked and testLogo are local only.
  */
 public class CardInfo {
 	private int id;
@@ -24,16 +25,18 @@
 	private String user_name;
 	private int member_card_amount;
 	/**
-	 * point and the three other jajin figures are doubles, so they can carry fractions.
+	 * point and the jajin figures, customer_jajin_total included, are doubles, so they can carry
+	 * fractions.
 	 */
 	private double point;
 	private double unconvert_jajin;
 	private double total_trans_jajin;
 	/**
-	 * Stored in hundredths, so 1234 means 12.34. It is an int here, while MerchantInfo's
-	 * customer_jajin_total is a double.
+	 * Stored in hundredths, so 1234 means 12.34. It is a double, like MerchantInfo's
+	 * customer_jajin_total, because Gson refuses to read a fractional number such as 1234.5 into
+	 * an int, and the whole response would fail with it.
 	 */
-	private int customer_jajin_total;
+	private double customer_jajin_total;
 	private double merchant_giving_jajin;
 	/**
 	 * Starts false for every parsed card.
@@ -113,10 +116,25 @@
 		this.total_trans_jajin = total_trans_jajin;
 	}
 
+	/**
+	 * Returns the total in whole hundredths. A fraction of a hundredth is rounded to the nearest
+	 * whole one, halves going up. A total outside the int range comes back as the nearest int
+	 * instead of wrapping round to the wrong sign.
+	 */
 	public int getCustomer_jajin_total() {
-		return customer_jajin_total;
+		long rounded = Math.round(customer_jajin_total);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 
+	/**
+	 * Takes the total in whole hundredths, replacing any fraction that was parsed.
+	 */
 	public void setCustomer_jajin_total(int customer_jajin_total) {
 		this.customer_jajin_total = customer_jajin_total;
 	}
